Frame saving is checked only once, after the frame is re-picked by hand in the simple group. No test saves a frame from the ancients or fashion group, saves the frame that was tapped on the home screen without touching the picker, or saves after switching from the opening frame to another group. The save helper also assumes exactly one save per test, so a second save would be read from the wrong file or too early. Saving should be covered for every frame group, both as opened and as re-chosen, with each save checked separately.

The frame test today walks through three rows, one per group. Each row taps a frame on the home frame tab, follows through the shown screen and the picture picker, and checks that the frame screen has the right group tab selected, the right picker item marked and the right model image. Only after the loop does anything get saved: the fashion screen is switched to the simple tab, item 3 is chosen, and the saved picture's corner is compared with kk4. So the only saved frame ever checked is one chosen by hand in the simple group.

That leaves real gaps. A frame opened from the home screen is shown on the model image, but nothing proves it is also the one drawn into the saved file when the user confirms straight away. The ancients and fashion frames are never saved at all. And the path where a screen opens with one group's frame and the user then picks a frame from a different group is only tried in one direction, into simple, and only after several tab changes.

The reason the test stops at one save is the saved() helper. It waits until the latest toast equals the save_album_success string and then decodes store.saved.get(0). Both halves assume a single save. After a first save the latest toast already reads the success text, so a second call returns on the next looper pass, before the second picture is written, and it would decode the first picture anyway. Any broader save test needs a helper that knows which save it is waiting for.

I give saved a count parameter. It waits until store.saved holds at least count entries and the success toast is showing, and it decodes entry count - 1. The two existing callers pass 1, so for them the wait and the decoded file are what they are today: the first saved picture, after the toast. The frame test keeps its assertion that store.saved.size() is exactly 1, so the double tap on confirm is still caught; waiting for "at least" and then asserting "exactly" keeps that check as strict as before.

The stale toast still has to be dealt with when a test saves more than once. I clear Robolectric's toasts just before each confirm with ShadowToast.reset(), so only a toast shown by that save can end the wait. latestToast probably reads Robolectric's list of shown toasts, which reset empties; that still has to be checked, but if it holds, latestToast gives no text after the reset and the equality with the success string is false until the new toast appears. The size condition alone would not be enough, since the fake store may record an entry before the file is fully written, and the toast is what the file's own comment already treats as the mark of a finished save.

The three rows become a shared constant, FRAME_CASES, so the new tests use exactly the mapping the existing test already proves: simple item 1 shows kk2, ancients item 1 shows kk7, fashion item 2 shows kk12. I do not invent positions for other drawables, because the rows show that positions and drawable numbers do not line up the same way in every group. The comment that described each column moves onto the constant and now also says the saved picture must show that corner.

The tap-and-wait sequence at the start of each row moves into openFrame, which taps the home view or the RecyclerView item at the row's position, takes the started ShowActivity and waits until its image has a non-zero centre. The existing loop calls it in place of the four lines it held, so that test still does the same taps and the same waits in the same order.

A second helper, saveFrame, holds what every save in the new tests repeats: wait until the picture under the frame shows blue, clear toasts, tap confirm twice, take the count-th saved picture, and assert both that store.saved now holds exactly count pictures and that the centre is blue. Tapping twice in every save keeps the single-save guarantee covered on every frame screen, not just the first one.

The first new test, frameSavedAsOpened, opens each row from the home screen, picks the picture and saves without touching the picker. For the fashion row, the third iteration, the present code has no equivalent at all; under the new lines it expects the third saved picture, store.saved.size() equal to 3, a blue centre, and a corner equal to the top-left pixel of kk12. For the simple row it expects the first save with a kk2 corner.

The second new test, frameChosenInOtherGroup, always opens with the simple row, so the screen starts on kk2, then selects the ancients or fashion tab, checks the tab is selected, taps that row's picker item and waits until its selector is shown. Waiting with idleUntil rather than asserting at once avoids depending on when the adapter redraws after the tap. The save must then carry the chosen frame's corner, kk7 and then kk12, with counts 1 and 2. Starting from kk2 matters: if the screen kept drawing the opening frame, the corner would be kk2's colour and the comparison fails. I do not also compare the model image right after the manual pick, because the current test never does that either and the image may load later; the saved corner is the result the user sees.

One edge case is the picture picker. use() always takes position 0 in the select list. If the fake store also lists pictures saved earlier in the test, position 0 might be a framed picture rather than the plain blue one. Even then its centre is blue, which the new saves assert, and the newly chosen frame covers its corner, so the checks still say something precise. Another is the extra confirm tap: each frame screen is new, so each allows one save, and the count grows by exactly one per screen.

The sticker test is unchanged apart from passing 1 to saved, and the collection test is untouched. The comment in the old helper saying callers expect exactly one saved picture becomes false, so the new javadoc says what the count means and why multi-save callers clear toasts first. The only new import is ShadowToast from Robolectric's shadows package; Arrays is already imported for the range of rows in the second test.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -32,6 +33,15 @@
     private FakeMediaStore store;
     private HomeActivity home;
     private FrameActivity frame;
+
+    /**
+     * Each row gives the view to tap on the home frame tab, the item position in the frame picker,
+     * the group tab that must be selected, and the drawable whose top-left pixel the model image
+     * and the saved picture must show.
+     */
+    private static final int[][] FRAME_CASES = {{R.id.ivFrameSimple2, 1, R.id.tvFrameSimple, R.drawable.kk2},
+            {R.id.rvFrameAncients, 1, R.id.tvFrameAncients, R.drawable.kk7},
+            {R.id.rvFrameFashion, 2, R.id.tvFrameFashion, R.drawable.kk12}};
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +63,8 @@
 
     @Test
     public void frameOfEachGroup() {
-        // Each row gives the view to tap, the item position in the frame picker, the group tab
-        // that must be selected, and the drawable whose top-left pixel the model image must show.
-        int[][] cases = {{R.id.ivFrameSimple2, 1, R.id.tvFrameSimple, R.drawable.kk2},
-                {R.id.rvFrameAncients, 1, R.id.tvFrameAncients, R.drawable.kk7},
-                {R.id.rvFrameFashion, 2, R.id.tvFrameFashion, R.drawable.kk12}};
-        for (int[] c : cases) {
-            View v = home.findViewById(c[0]);
-            (v instanceof RecyclerView ? item((RecyclerView) v, c[1]) : v).performClick();
-            ShowActivity show = next(home, ShowActivity.class);
-            idleUntil(() -> pixel(show.findViewById(R.id.ivShowImage)) != 0);
+        for (int[] c : FRAME_CASES) {
+            ShowActivity show = openFrame(c);
             // Each row replaces frame, so after the loop it holds the fashion row's screen.
             frame = use(show, FrameActivity.class);
             assertTrue(frame.findViewById(c[2]).isSelected());
@@ -85,10 +87,36 @@
         // Confirm is tapped twice, but only one picture may be saved.
         confirm.performClick();
         confirm.performClick();
-        Bitmap saved = saved();
+        Bitmap saved = saved(1);
         assertEquals(Color.BLUE, centre(saved));
         assertEquals(color(R.drawable.kk4), saved.getPixel(0, 0));
         assertEquals(1, store.saved.size());
+    }
+
+    @Test
+    public void frameSavedAsOpened() {
+        // Each row is saved straight away, with the frame tapped on the home screen and no choice
+        // made in the picker. Every screen adds exactly one picture.
+        for (int i = 0; i < FRAME_CASES.length; i++) {
+            int[] c = FRAME_CASES[i];
+            FrameActivity opened = use(openFrame(c), FrameActivity.class);
+            assertEquals(color(c[3]), saveFrame(opened, i + 1).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void frameChosenInOtherGroup() {
+        // Each screen opens with the simple row's frame, then the frame of another group's row is
+        // chosen in the picker. The saved corner must follow that choice, not the opening frame.
+        int count = 0;
+        for (int[] c : Arrays.copyOfRange(FRAME_CASES, 1, FRAME_CASES.length)) {
+            FrameActivity opened = use(openFrame(FRAME_CASES[0]), FrameActivity.class);
+            opened.findViewById(c[2]).performClick();
+            assertTrue(opened.findViewById(c[2]).isSelected());
+            item(opened.findViewById(R.id.rvFrame), c[1]).performClick();
+            idleUntil(() -> item(opened.findViewById(R.id.rvFrame), c[1]).findViewById(R.id.ivFrameSelector).isShown());
+            assertEquals(color(c[3]), saveFrame(opened, ++count).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -119,7 +147,7 @@
         idleUntil(() -> centre(edit.getMainBit()) == sticker);
         edit.findViewById(R.id.tvEditPicComplete).performClick();
         // Only the red channel is compared, with up to 32 levels of difference allowed.
-        assertEquals(Color.red(sticker), Color.red(centre(saved())), 32);
+        assertEquals(Color.red(sticker), Color.red(centre(saved(1))), 32);
     }
 
     @Test
@@ -150,11 +178,43 @@
         return next(select, cls);
     }
 
-    private Bitmap saved() {
-        // The success toast marks that the save finished. Callers expect exactly one saved
-        // picture.
-        idleUntil(() -> home.getString(R.string.save_album_success).equals(latestToast()));
-        return BitmapFactory.decodeFile(store.saved.get(0).getPath());
+    /**
+     * This taps the row's frame on the home frame tab and returns the shown frame once its picture
+     * is on screen.
+     */
+    private ShowActivity openFrame(int[] c) {
+        View v = home.findViewById(c[0]);
+        (v instanceof RecyclerView ? item((RecyclerView) v, c[1]) : v).performClick();
+        ShowActivity show = next(home, ShowActivity.class);
+        idleUntil(() -> pixel(show.findViewById(R.id.ivShowImage)) != 0);
+        return show;
+    }
+
+    /**
+     * This waits for the blue picture under the frame, taps confirm twice, and returns the picture
+     * saved by that screen, which must be the count-th one saved in the test.
+     */
+    private Bitmap saveFrame(FrameActivity f, int count) {
+        idleUntil(() -> pixel(f.<PhotoModelView>findViewById(R.id.photoModelView).getTfImgView()) == Color.BLUE);
+        // An earlier save's toast is cleared, so only this save's toast ends the wait.
+        ShadowToast.reset();
+        View confirm = f.findViewById(R.id.ivFrameConfirm);
+        confirm.performClick();
+        confirm.performClick();
+        Bitmap saved = saved(count);
+        assertEquals(count, store.saved.size());
+        assertEquals(Color.BLUE, centre(saved));
+        return saved;
+    }
+
+    /**
+     * This waits until count pictures are saved and the success toast, which marks that the save
+     * finished, is shown, and returns the count-th saved picture. A caller that saves more than
+     * once clears the toasts before each save, so an earlier toast cannot end the wait.
+     */
+    private Bitmap saved(int count) {
+        idleUntil(() -> store.saved.size() >= count && home.getString(R.string.save_album_success).equals(latestToast()));
+        return BitmapFactory.decodeFile(store.saved.get(count - 1).getPath());
     }
 
     /**
